On the review tab, a user can narrow the reviews by several filter values, but the view model offers no way to drop just one of them or to drop them all together. That hurts most when the filters leave no reviews, because the state does not identify that case directly either.

The tab's state should list the chosen values one by one and say when the filters emptied the list. Any one value, or the whole selection, should be removable while the order stays. While the reviews reload after the last filter goes, an emptied list should show as loading, not as a keyword without reviews.

The Success state holds the selection as `selectedFilters`, a list of `ReviewFilters.Filter`. That shape suits the request, because `params` turns each filter into one key and one string. It suits the screen less well, because a trigger filter such as rating carries several chosen values in its `items`. A row of removable chips needs one entry per value, and the state offers nothing at that level.

The existing entry points work on whole filters. `applyTriggerFilters` passes `unique + filters.filter { !it.items.isNullOrEmpty() }` to `load`, so a caller who wants to drop one rating has to rebuild the complete trigger selection. Even an empty list passed there does not clear everything, since the unique chips stay in the result. The fragment already calls `toggleFilter` and `applyTriggerFilters`, so both must keep their present meaning, and I want separate operations beside them.

The second gap is in how the state describes an empty list. `isEmptyResult` is true only when `reviews` and `selectedFilters` are both empty, which means that the keyword itself found nothing. When the filters are the reason, a caller has to combine the two lists itself. That is the very moment when a clear action is most useful, so I add `isFilteredOut` next to `isEmptyResult` as its counterpart. It is true when `reviews` is empty and `selectedFilters` is not.

For the chips I add a computed `selectedValues` on Success. A unique chip gives one entry with no item, and a trigger chip gives one entry for each of its items. Computing it from `selectedFilters` means there is no second copy of the selection to keep in step, and the constructor of Success stays as it is. The entry type, `SelectedReviewValue`, holds both the filter and the item, because a bare item would not say which filter it belongs to.

Take a selection of one trigger filter with key "rating" and items "4" and "5". Under the present lines `params` yields rating to "4,5", and the state exposes one filter object. Under the new lines the request is still "4,5", but `selectedValues` has two entries, one for "4" and one for "5". Passing the entry for "4" to `removeSelectedValue` leaves a rating filter with only "5", so the next request carries rating to "5".

If the entry for "5" is then dropped as well, no item is left. Keeping the filter with an empty list would make `params` produce rating with an empty string, which the server may or may not treat as no filter. The helper `without` therefore returns null in that case, and `mapNotNull` takes the filter out altogether. This matches `applyTriggerFilters`, which also discards trigger filters with no items.

Matching needs some care. Once "4" is gone, the rating filter in the state is a different object from the one stored in an entry that the screen read earlier. If I compared the whole filter, a quick tap on the chip for "5" could be ignored, because its entry still refers to the filter with both values. For trigger values I therefore compare the filter's type, its key and the item's key. A unique chip is chosen as a whole, so there I compare the filter itself.

The opposite case is a value that is no longer selected, for instance after a second tap on the same chip. `load` shows the new selection at once while the request runs, so the second call already sees the reduced list. `without` then returns every filter unchanged, the computed list equals `state.selectedFilters`, and `removeSelectedValue` returns before it starts a request. A toggle would be the wrong operation here, because a second tap could choose the value again.

To shorten a trigger filter I have to build a new one. `load` already builds trigger filters from a key, the name from `FILTER_NAMES` or the key itself, and a list of items. I move that constructor call into `triggerFilter` and use it in both places, so a shortened filter is named by the same rule as the offered one. I do not use a `copy` on `ReviewFilters.Filter`, because I would first have to check that the model is a data class.

`clearFilters` is the simpler operation. It passes an empty selection to `load` with `state.currentOrder`, so the chosen order survives, and it returns early when nothing is selected. It also removes a trigger filter that has no items, which gives no entry in `selectedValues`. I considered composing it from repeated single removals, but that would start one request per value where one is enough.

Clearing exposes a problem in `load`. With a previous state it immediately publishes `previous.copy(currentOrder = order, selectedFilters = selected)`. Suppose the filter rating "5" has left `reviews` empty and the user clears it. Under the present lines, the state shown during the request would have no reviews and no filters, so `isEmptyResult` would be true, and the tab could claim that the keyword has no reviews before the answer arrives. Under the new lines `previous.isFilteredOut` is true and `selected` is empty, so `load` publishes Loading.

I keep that condition narrow. If the previous list has reviews, they stay on screen as before. If the keyword really found nothing and only the order changes, `previous.isFilteredOut` is false, and the state shown during the request is the same as today. The rule sits in `load`, so it also covers `toggleFilter` and `applyTriggerFilters` when they drop the last filter from an emptied list. That is a visible difference for them too, but it corrects the same false claim.

An alternative is a reloading flag on Success that `isEmptyResult` would consult. It would keep the filter row on screen, but every copy of the state would have to carry and reset the flag correctly. Loading already exists for a list that cannot be shown yet. Its cost is that actions which need a Success state, such as the two new ones, do nothing until the answer comes. That seems acceptable for one request, and the comment on Loading has to name the new case. A failed request probably brings the previous state back, filters included, and this still has to be checked.

A test should pin down the values and the requests. With rating "4" and "5" selected, it should expect two entries, then a request with only "5" after "4" is dropped, and no rating parameter once both are gone. Dropping the same entry twice should cause one reload, and clearing should drop unique chips while it keeps a non-default order. With an emptied list, the test should hold back the response, expect Loading after the clear, and then expect Success with an empty selection. One more case should reorder a keyword without results and check that the state stays Success throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives the review tab from ApiService in a few steps. load builds a Success state from the first
  * page, the filter groups and the member's review status. loadMore appends further pages by
- * following the nextToken cursor. changeOrder, toggleFilter and applyTriggerFilters reload the
- * first page from the current Success state and keep its filter list and activation flag. A shared
+ * following the nextToken cursor. changeOrder, toggleFilter, applyTriggerFilters,
+ * removeSelectedValue and clearFilters reload the first page from the current Success state and
+ * keep its filter list and activation flag. A shared
  * loadGeneration counter lets only the newest load write uiState, and isLoading is shared by load
  * and loadMore.
  */
@@ -26,7 +27,8 @@
 /** The review tab's state: loading, nothing searched yet, or the found reviews with their filters and order. */
 sealed class TextSearchResultReviewUiState {
     /**
-     * Shown only for a load that has no previous Success state to keep on screen.
+     * Shown only for a load that has nothing to keep on screen: there is no previous Success state,
+     * or its list was emptied by filters that this load drops.
      */
     data object Loading : TextSearchResultReviewUiState()
     data object Empty : TextSearchResultReviewUiState()
@@ -42,8 +44,32 @@
     ) : TextSearchResultReviewUiState() {
         /** Nothing matched the keyword (with no filter chosen). */
         val isEmptyResult: Boolean get() = reviews.isEmpty() && selectedFilters.isEmpty()
+
+        /** The chosen filters left no review; the keyword alone may still find some. */
+        val isFilteredOut: Boolean get() = reviews.isEmpty() && selectedFilters.isNotEmpty()
+
+        /**
+         * The selection value by value, in the order it was chosen, for a row of removable chips.
+         * Example: a unique chip and a trigger chip "rating" with items 4 and 5 give three values.
+         */
+        val selectedValues: List<SelectedReviewValue>
+            get() = selectedFilters.flatMap { filter ->
+                when (filter.type) {
+                    ReviewFilters.Filter.Type.UNIQUE_CHIP -> listOf(SelectedReviewValue(filter))
+                    ReviewFilters.Filter.Type.TRIGGER_CHIP -> filter.items.orEmpty().map { SelectedReviewValue(filter, it) }
+                }
+            }
     }
 }
+
+/**
+ * One chosen value of the review tab's selection. The item is the value chosen inside a trigger
+ * filter; it is null for a unique chip, which is chosen as a whole.
+ */
+data class SelectedReviewValue(
+    val filter: ReviewFilters.Filter,
+    val item: ReviewFilters.Filter? = null,
+)
 
 /**
  * The text search's review tab: the reviews whose texts hold the keyword (`search/reviews`, 20 a
@@ -128,6 +154,30 @@
         // Unique chips survive, while all trigger selections are replaced by the given ones.
         val unique = state.selectedFilters.filter { it.type == ReviewFilters.Filter.Type.UNIQUE_CHIP }
         load(query, state.currentOrder, unique + filters.filter { !it.items.isNullOrEmpty() }, state)
+    }
+
+    /**
+     * One value of the selection is dropped; the first page is loaded again with the other values
+     * and the current order. A trigger filter goes together with its last value. Example: rating
+     * with items 4 and 5 becomes rating with item 5 when 4 is dropped, and dropping 5 as well
+     * leaves no rating filter.
+     */
+    fun removeSelectedValue(query: String, value: SelectedReviewValue) {
+        val state = _uiState.value as? TextSearchResultReviewUiState.Success ?: return
+        val selected = state.selectedFilters.mapNotNull { it.without(value) }
+        // A value that is already gone, as after a second tap on the same chip, loads nothing.
+        if (selected == state.selectedFilters) return
+        load(query, state.currentOrder, selected, state)
+    }
+
+    /**
+     * The whole selection is dropped, unique chips included, and the first page is loaded again in
+     * the current order. With nothing chosen there is nothing to load.
+     */
+    fun clearFilters(query: String) {
+        val state = _uiState.value as? TextSearchResultReviewUiState.Success ?: return
+        if (state.selectedFilters.isEmpty()) return
+        load(query, state.currentOrder, emptyList(), state)
     }
 
     fun fetchFilteredCount(query: String, order: ReviewOrder, filters: List<ReviewFilters.Filter>) {
@@ -168,8 +218,9 @@
         viewModelScope.launch {
             _isLoading.value = true
             // With a previous state, the new order and selection show at once while the request
-            // runs.
-            if (previous == null) _uiState.value = TextSearchResultReviewUiState.Loading
+            // runs. A list emptied by filters that are now all dropped is the exception: without
+            // its filters it would read as an empty result for the keyword, so Loading is shown.
+            if (previous == null || (previous.isFilteredOut && selected.isEmpty())) _uiState.value = TextSearchResultReviewUiState.Loading
             else _uiState.value = previous.copy(currentOrder = order, selectedFilters = selected)
             runCatching {
                 // "0" is passed as the cursor for the first page.
@@ -181,8 +232,7 @@
                 val filters = previous?.filters ?: apiService.getSearchReviewFilters(query).data?.filterGroup?.filters.orEmpty()
                     .filterValues { it.isNotEmpty() }
                     .map { (key, values) ->
-                        ReviewFilters.Filter(key, FILTER_NAMES[key] ?: key, ReviewFilters.Filter.Type.TRIGGER_CHIP,
-                            items = values.map { ReviewFilters.Filter(it, it, ReviewFilters.Filter.Type.TRIGGER_CHIP) })
+                        triggerFilter(key, values.map { ReviewFilters.Filter(it, it, ReviewFilters.Filter.Type.TRIGGER_CHIP) })
                     }
                 // A failed status check on the first load counts as not activated.
                 val activated = previous?.isReviewActivated ?: runCatching { isReviewActivated() }.getOrDefault(false)
@@ -226,6 +276,30 @@
     }
 
     /**
+     * A trigger chip with the given child chips, named from FILTER_NAMES (or the key itself).
+     */
+    private fun triggerFilter(key: String, items: List<ReviewFilters.Filter>) =
+        ReviewFilters.Filter(key, FILTER_NAMES[key] ?: key, ReviewFilters.Filter.Type.TRIGGER_CHIP, items = items)
+
+    /**
+     * This filter once the value is dropped: null when nothing of it is left, and the same instance
+     * when the value is not part of it. Trigger values are matched by key, because the filter held
+     * by an older SelectedReviewValue may list items that have been dropped since.
+     */
+    private fun ReviewFilters.Filter.without(dropped: SelectedReviewValue): ReviewFilters.Filter? {
+        // Without an item the filter was chosen as a whole, and its equality decides.
+        val item = dropped.item ?: return takeIf { it != dropped.filter }
+        if (type != ReviewFilters.Filter.Type.TRIGGER_CHIP || key != dropped.filter.key) return this
+        val chosen = items.orEmpty()
+        val rest = chosen.filter { it.key != item.key }
+        return when {
+            rest.size == chosen.size -> this
+            rest.isEmpty() -> null
+            else -> triggerFilter(key, rest)
+        }
+    }
+
+    /**
      * The date is the first ten characters of createdAt. The content joins the non-blank good and
      * bad texts with a newline.
      */
